BarChartView sizes its bars from the width and height the list has at the moment bindData is called, and never looks again. If data arrives before the first layout, both are 0 and the bars get meaningless heights. If the list changes size later, the bars keep their old dimensions. Bars should always fit the list's current size without the caller binding again, and should stay hidden until a height is known. When an already sized list changes width, the chart should return to its start and hide the footer, since the old scroll offset no longer applies.

The chart measures the list exactly once per bind. bindData reads `binding.barList.width` to decide on the wide layout, and the comment there already admits that width and height are 0 before layout. Those numbers go into `updateData`, which stores them in the adapter, and they remain the basis for every bar until somebody calls bindData again.

The height formula shows what that does to an early bind. A bar gets its bpm's share of the range times `viewHeight - SizeUtils.dp2px(17f)`. With `viewHeight` at 0, the second factor is negative. At a density of 3, 17dp is 51px, so for a range of 60 to 130 a bpm of 95 gives 0.5 × -51, which `toInt()` turns into -25. A bpm of 62 is odder still: it gives about -1.46, which truncates to -1, and that is the value of `MATCH_PARENT`. So the result is not merely small; it can switch to a different sizing mode.

Width suffers too. A list width of 0 fails the wide test, so the chart binds as narrow, and `itemWidth` is only set to `viewWidth / 8` when a wide bind happens. A list that later turns out to be 1080px wide should have 135px bars, but keeps the width from the layout file.

A later resize has the same cause. If a 1080 by 300 list shrinks to 1080 by 200, the bar for 95 bpm stays at 124px, although the new height calls for 0.5 × 149, truncated to 74px. The missing piece is a path from a size change of the list to the adapter, separate from the arrival of new data.

One option is to postpone the body of bindData until the first layout. That repairs the early bind, but does nothing for later size changes, and it delays state that a caller may expect to be set when bindData returns. I prefer to keep bindData immediate and listen for layout changes on `barList` itself. The chart view's own size is a poor signal, because the list's size depends on how the inner layout divides the space.

The listener compares old and new dimensions and ignores layout passes that only move the list. It does not touch the adapter directly, since the layout pass is still running at that point and a fresh layout request from inside it is fragile. It posts one `Runnable` instead, and removes any pending one first, so several changes in quick succession lead to a single update. The price is that a frame may be drawn before the correct size is applied.

For an early bind that frame would show the nonsense heights, so I make `barView` invisible while `viewHeight` is not positive. `INVISIBLE` is better than `GONE` here because the item still takes part in layout. Once the height is known, the same bind code makes the bar visible again. I leave the height formula itself alone, because a bpm outside the range is a separate question about the data.

In the adapter, both `updateData` and the new `updateSize` go through one helper that stores the size and sets `itemWidth`. This matters because today `itemWidth` keeps the last wide value when the chart becomes narrow. Now it is `viewWidth / 8` in wide layout and 30dp otherwise. I keep the property public and leave the signature of `updateData` as it is, because BarClickHandler implements `OnBarClick` for this chart and probably reads the adapter's sizes to place the footer.

Holders need the same care, since a resize reuses them. A holder that was once 135px wide has to shrink when the list becomes narrow, and the present code writes the width only in the wide case. I record the inflated width in BarHolder when the holder is created and restore that value. Writing 30dp there would be simpler, but it would rest on the item layout using exactly 30dp, which I would rather not assume.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter lets the list hand holders to different positions, so a marker shown on one bar could turn up on another. With a payload, the default item animator keeps each visible holder in its place, and the ordinary bind method still runs. That bind also sets the background again, so it still has to be checked whether the click handler ever changes a bar's background.

Scrolling needs a decision. `scrollOffset` counts pixels, and once the bars have another width the old count describes nothing useful. Even with equal bar widths, a wider list can shift its content at the end without reporting that shift as a scroll. Therefore any width change on an already sized list returns it to position 0, sets `scrollOffset` to 0 and hides the footer. Scaling the offset would keep the user's place, but it would depend on item margins that the adapter does not know.

There are two deliberate exceptions. The first real size after an early bind does not move the list, because a caller may have asked for a scroll position right after bindData and that request should survive. A change of height alone leaves the footer and the offset untouched, since horizontal positions are still valid. It also avoids a trap: if showing the footer ever took height from the list, hiding it in response would make it impossible to open.

`resizeBars` does nothing while no data has been bound or while either dimension is 0, so a list that is temporarily collapsed keeps its last useful size. If bindData runs between the layout pass and the posted call, the adapter already has the current numbers and `updateSize` returns early. The wide test moves into `isWideLayout` with the same arithmetic, so both paths agree: at a density of 3, a list is wide above 780px.

A test should bind data before layout, lay the view out with a 1080 by 300 list, run the posted work, and expect 135px bars with a height of 124px for 95 bpm in a range of 60 to 130. It should then reduce the height to 200 and expect 74px with `scrollOffset` unchanged. Finally, it should scroll, narrow the list to 720px, and expect an `itemWidth` of 90px, an offset of 0, a hidden footer and holders back at their inflated width. A scroll request placed between the early bind and the first layout deserves its own case.

@@ -64,9 +64,53 @@
     private var compact = false
 
     /**
-     * Horizontal scroll in pixels since the last bindData.
+     * Horizontal scroll in pixels since the last bindData or the last change of the list's width.
      */
     var scrollOffset = 0
+
+    private val resizeRunnable = Runnable { resizeBars() }
+
+    init {
+        // The layout pass that reports the new size is still running here, so the bars are resized
+        // in a posted call. Several changes before that call lead to one resize.
+        binding.barList.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                removeCallbacks(resizeRunnable)
+                post(resizeRunnable)
+            }
+        }
+    }
+
+    /**
+     * Passes the list's current size to the adapter. When an already sized list changes its width,
+     * scrollOffset no longer fits the bars, so the list returns to its start and the footer hides.
+     */
+    private fun resizeBars() {
+        val listWidth = binding.barList.width
+        val listHeight = binding.barList.height
+        if (barAdapter.items == null || listWidth == 0 || listHeight == 0) {
+            return
+        }
+
+        // The first real size after an early bindData does not move the list, so a scroll position
+        // requested in between is kept.
+        val widthChanged = barAdapter.viewWidth != 0 && barAdapter.viewWidth != listWidth
+        barAdapter.updateSize(listWidth, listHeight, isWideLayout(listWidth))
+        if (widthChanged) {
+            binding.footerLayout.visibility = View.GONE
+            binding.barList.scrollToPosition(0)
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * The list is wide when its width is more than 20dp above eight 30dp bars.
+     */
+    private fun isWideLayout(listWidth: Int): Boolean {
+        return listWidth - SizeUtils.dp2px(30.0F) * 8 > SizeUtils.dp2px(20f)
+    }
 
     /**
      * 设置数据
@@ -100,9 +144,9 @@
         // twice.
         binding.barList.removeOnScrollListener(scrollListener)
         binding.barList.addOnScrollListener(scrollListener)
-        // The list is wide when its width is more than 20dp above eight 30dp bars. The width and
-        // height are read as they are at this call, so they are 0 before layout.
-        val wideLayout = binding.barList.width - SizeUtils.dp2px(30.0F) * 8 > SizeUtils.dp2px(20f)
+        // The width and height are read as they are at this call, so they are 0 before layout.
+        // resizeBars passes on the real size once the list has it.
+        val wideLayout = isWideLayout(binding.barList.width)
         scrollOffset = 0
         barAdapter.updateData(
             data,
@@ -113,8 +157,8 @@
     }
 
     /**
-     * Holds the data and sizes from the latest updateData call and lays out one fixed-layout bar
-     * per BarData.
+     * Holds the data from the latest updateData call and the sizes from the latest updateData or
+     * updateSize call, and lays out one fixed-layout bar per BarData.
      */
     inner class BarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -124,8 +168,8 @@
         var viewWidth = 0
         private var viewHeight = 0
         /**
-         * The default is 30dp. A wide-layout bind replaces it with viewWidth / 8, and that value
-         * stays until the next wide bind.
+         * Width of one bar, set together with the list size: viewWidth / 8 in wide layout and 30dp
+         * otherwise.
          */
         var itemWidth = SizeUtils.dp2px(30f)
         private var wideLayout = false
@@ -140,10 +184,28 @@
             items = data.barDataList
             maxValue = data.leftMaxValue
             minValue = data.leftMinValue
+            applySize(viewWidth, viewHeight, wideLayout)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Resizes the bars for a new list size and keeps the current data.
+         */
+        fun updateSize(viewWidth: Int, viewHeight: Int, wideLayout: Boolean) {
+            if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+                return
+            }
+            applySize(viewWidth, viewHeight, wideLayout)
+            // The payload makes the default item animator rebind each visible holder in place, so
+            // a marker stays on its own bar.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        private fun applySize(viewWidth: Int, viewHeight: Int, wideLayout: Boolean) {
+            this.viewWidth = viewWidth
+            this.viewHeight = viewHeight
             this.wideLayout = wideLayout
-            this.viewHeight = viewHeight
-            this.viewWidth = viewWidth
-            notifyDataSetChanged()
+            itemWidth = if (wideLayout) viewWidth / 8 else SizeUtils.dp2px(30f)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,10 +223,8 @@
             (holder as BarHolder).apply {
                 // In wide layout, eight bars fill the visible width, for example 8 bars of 135px
                 // each in a 1080px list.
-                if (wideLayout) {
-                    itemWidth = viewWidth / 8
-                    root.layoutParams.width = itemWidth
-                }
+                // In narrow layout, a reused holder goes back to the width from its layout file.
+                root.layoutParams.width = if (wideLayout) itemWidth else defaultWidth
 
                 val data = items?.get(position)
                 if (data != null) {
@@ -201,6 +261,8 @@
                     // Bar height is the bpm's share of the range times the usable height, for
                     // example (95 - 60) / 70 × (300px - 17dp).
                     val layoutParam = barView.layoutParams as ViewGroup.MarginLayoutParams
+                    // Without a list height there is no scale yet, so the bar stays hidden.
+                    barView.visibility = if (viewHeight > 0) View.VISIBLE else View.INVISIBLE
                     //差值 * 系数
                     layoutParam.height =
                         ((data.bpm - minValue) / (maxValue - minValue).toFloat() * (viewHeight - SizeUtils.dp2px(17f))).toInt()
@@ -231,6 +293,11 @@
         val dateLabel: TextView = root.findViewById(R.id.text_bar_title)
         val barView: View = root.findViewById(R.id.bar_view)
         val markerView: View = root.findViewById(R.id.bar_chart_marker)
+
+        /**
+         * The item width from the layout file, read before any bind changes it.
+         */
+        val defaultWidth: Int = root.layoutParams.width
     }
 
     /**
